The signature pad only reacts to down, move and up. When the system cancels a touch gesture, for example because a parent view takes it over, the stroke being drawn is never finished. It stays on screen only until the next touch and then vanishes. Its points are still counted toward the minimum signature length and used when cropping. A move or up that arrives without a preceding down crashes the view.

A cancelled or interrupted stroke should end up in the picture just like a lifted one. Stray events should be ignored rather than crash.

Today onTouchEvent switches on down, move and up, and every other action falls through untouched. ACTION_DOWN creates mPath and a Stroke and records the first point. Every ACTION_MOVE adds a quad curve and records a point in coordinateList. Only ACTION_UP, through touch_up, draws the path into mCanvas, stores the Stroke in savePath and sets mPath to null. Between down and up, the stroke exists only as the live mPath that onDraw paints over the bitmap.

ACTION_CANCEL is the weak spot. When a gesture is cancelled, the case is skipped and mPath stays non-null, so onDraw keeps painting the unfinished stroke for now. The next ACTION_DOWN then overwrites mPath with a new Path, and the cancelled stroke disappears from the screen. It was never drawn into mBitmap. Its points, however, stay in coordinateList.

Take a down at (10,10), moves to (40,10) and (80,12), then a cancel, then a down at (200,50). Under the current lines the first stroke vanishes at the second down, yet coordinateList already holds four entries. getCoordinateLength counts them all. That count is what the activities and the dialog compare against MIN_COORDINATE_LENGTH to decide whether a signature is long enough, so a partly invisible signature can pass the check. cut also takes its extremes from those points, so the crop rectangle spans from x 10 to 200 even though nothing is painted near x 10. The same thing happens if a second down ever arrives while a stroke is still open because its up was lost.

The opposite case crashes. touch_move and touch_up both call mPath without checking it. The present comment already warns that a move or up must follow a down. That is a precondition the view cannot enforce on the events it receives. If a move or up comes in with no live path, for example after a gesture was redirected so the down went elsewhere, the view throws a NullPointerException from its touch handler.

For a cancel I want to finish the stroke exactly as an up does, so the cancel case shares the up branch and calls touch_up. I also considered discarding the cancelled stroke together with its points. That would mean remembering where each stroke's points begin in coordinateList and trimming them back on cancel. But the user has already watched that ink appear, and silently erasing it would be more surprising than keeping it. Committing also keeps the rule simple: every recorded point belongs to a stroke in the bitmap and in savePath. With the new lines, the example above gives the same four points, but at the cancel the path is closed with a line to (80,12), painted into mBitmap and kept in savePath. It stays visible after the second down, and the crop from 10 to 200 matches what is on screen.

For a down that arrives while mPath is still set, the same reasoning applies. Before making the new Path and Stroke, I finish the open one through touch_up. The Stroke it adds to savePath is the one created at the earlier down, because stroke is only replaced after that call.

For stray events, touch_move returns at once when mPath is null, so a move without a down records no point and draws nothing. touch_up does the same, which also covers a cancel or up arriving after the stroke is already finished, for instance a cancel following an up. Because touch_up now tolerates a null path, the down branch could call it unconditionally. I still keep the explicit check there because it reads as the intent. The handler message is still sent for every event before the switch, cancels included, exactly as now. That matches the comment that it is sent for every event.

Things that stay the same: the coordinate format produced by getCoordinateString is not touched, the paint settings are not touched, and down, move and up in the normal order behave exactly as before, since mPath is non-null for every move and the up. onTouchEvent still returns true. clear does not reset mPath today, and that does not change, so a stroke in progress during clear is finished into the fresh bitmap on its up as before, or on its cancel. The comments also need mending. The class description says the stroke is painted into the bitmap when the finger lifts, and it should mention cancellation too. The comment above the switch, which says other actions are ignored and that a move or up must follow a down, has to describe the new behaviour instead.

A test should drive the view with a synthetic down, a few moves and a cancel. It should then check that savePath grew by one, that mPath is null, and that getCoordinateLength equals the number of down and move events. A second test sends a move and then an up to a freshly initialised view and expects no exception and a coordinate length of zero. A third sends two downs in a row and expects the first stroke to be kept in savePath.

One remaining point is probably harmless: the comment on touch_up says the next ACTION_DOWN makes a new path, and that is still true. The private undo method repaints savePath entries, and cancelled strokes now appear there like any other. That is consistent with committing them.

@@ -3,8 +3,9 @@
  * bitmap and recording every touch point so that the result can be encoded or cropped. init(width,
  * height) must be called before the first touch, because it creates the bitmap, canvas and paint,
  * and the per-instance stroke and point lists that the touch handlers append to. While a finger is
- * down, the stroke is a live Path that onDraw draws on top of the bitmap; when the finger lifts,
- * the stroke is painted into the bitmap and kept as a Stroke. clear wipes both lists and the
+ * down, the stroke is a live Path that onDraw draws on top of the bitmap; when the finger lifts or
+ * the gesture is cancelled, the stroke is painted into the bitmap and kept as a Stroke, so every
+ * recorded point belongs to a stroke that stays visible. clear wipes both lists and the
  * bitmap, and every touch event sends message 0 to the handler set by setTouchMsgHandler.
  */
 package com.ixdevo.mach.android.widget;
@@ -174,6 +175,11 @@
 
 	// 手指划过
 	private void touch_move(float x, float y) {
+		// A move without a live path belongs to no stroke this view started, so it is dropped
+		// instead of being recorded.
+		if (mPath == null) {
+			return;
+		}
 		float dx = Math.abs(x - mX); // x轴移动的距离
 		float dy = Math.abs(mY - y); // y周移动的距离
 
@@ -193,6 +199,10 @@
 
 	// 手指离开屏幕
 	private void touch_up() {
+		// An up or cancel without a live path has nothing left to finish.
+		if (mPath == null) {
+			return;
+		}
 		// Ends the stroke at the last raw touch point, because the curves stop at midpoints.
 		mPath.lineTo(mX, mY);
 		mCanvas.drawPath(mPath, mPaint); // 画笔画path
@@ -218,10 +228,16 @@
 			handler.sendEmptyMessage(0);
 		}
 
-		// Actions other than down, move and up are ignored. A move or an up must follow a down,
-		// because touch_move and touch_up use mPath, which only ACTION_DOWN creates.
+		// Down, move, up and cancel are handled; other actions are ignored. A cancel finishes the
+		// stroke just like an up, so what was drawn and what was recorded stay together. A move or
+		// an up that arrives without a live path is dropped, because only ACTION_DOWN creates mPath.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down while a stroke is still open means its up never arrived; the open stroke is
+			// finished first so that its recorded points keep a drawn stroke.
+			if (mPath != null) {
+				touch_up();
+			}
 			mPath = new Path(); // new出绘图路径对象，mPath就指向了系统对象
 			stroke = new Stroke();
 			// 记下路径
@@ -236,6 +252,7 @@
 			invalidate(); // 刷新画布
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touch_up();
 			invalidate(); // 刷新画布
 			break;
